A gift bag knows how much quota and how much amount it has left, but not which of the two the next draw should come out of, and it has no way to register a draw. Callers must work out the order themselves and bump the used counters by hand, so the rule can drift between screens. The bag should say where its next draw comes from, quota first and then amount, and be able to register one draw against the right counter, telling the caller which one was charged. An empty bag must stay untouched. Existing availability answers must not change.

The bag holds two pairs of counters, and the only arithmetic it offers on them is getRemainingQuota and getRemainingAmount, each a plain total minus used. Everything beyond that is a yes or no: canUse, canRedeem and the two finished checks. None of them says which counter still has something, only that at least one does or that neither does.

That gap matters at the moment of a draw. The draw dialog raises the quota counter by one, or otherwise the amount counter when getRemainingAmount is above zero, and the success dialog separately tests getRemainingQuota above zero to decide whether a default draw is on offer. So the order of quota before amount is a rule about the bag that lives in the screens, and each new screen has to repeat it correctly.

I want the bag to own that rule. getNextDrawSource answers the question without changing anything: DRAW_QUOTA while quota remains, DRAW_AMOUNT when only amount remains, DRAW_NONE when neither does. recordDraw asks the same question, adds one to the matching used counter and returns the answer. Keeping the query separate lets a screen label its button before the draw, and building the second on the first means the label and the charge cannot disagree.

For the result I use int constants rather than an enum, because the class already expresses its kinds and its active state as int constants. These three have to be public, since callers compare against them. A bare boolean from recordDraw would be smaller, but it would only say that something was charged, and the caller would have to compare counters before and after to learn which one.

Take the case the comment above canUse describes: quota 10 with 10 used, amount 100 with 40 used. Today canUse is true for an undrawn bag because 60 remains, and nothing says that the 60 is on the amount side. With the new methods getNextDrawSource gives DRAW_AMOUNT, recordDraw returns the same value and moves amountUsed to 41, and the remaining amount becomes 59. The quota counter stays at 10 used.

Overuse needs care, since getRemainingQuota may go negative. With quota 10 and 12 used, and amount 5 with 4 used, the remainders are -2 and 1. Adding them up to decide whether anything is left would give -1 and wrongly call the bag empty, while canUse today says true for it if it is not drawn. So I test each counter on its own. The first recordDraw returns DRAW_AMOUNT and brings amountUsed to 5; the next one returns DRAW_NONE and changes neither counter.

Returning DRAW_NONE on an empty bag seems better to me than throwing. Running out is an ordinary state for a bag, the finished checks exist precisely for it, and a double tap or a stale screen should not bring down the app. It also means that recordDraw by itself never pushes a used counter past its total. The setters stay as they are, so a caller that raises a counter directly keeps working, although it should not also call recordDraw for the same draw or that draw is counted twice.

I leave the drawn flag out of this. The canRedeem condition treats drawn as already claimed and still asks for something to be left, so claiming a bag and consuming from it are two different events. If recordDraw set the flag, a bag would jump from usable to redeemable as a side effect of the count. If it required the flag to be false, a claimed bag with amount left could never be charged. Setting it remains the caller's decision.

Once the source is known, whether anything is left is simply whether the source is something other than DRAW_NONE, and I expose that as hasRemaining. The four predicates currently spell the condition out: canUse and canRedeem test that either remainder is above zero, and the finished checks test that both are at or below zero. Those are exact opposites for ints, so the first pair can use hasRemaining and the second pair its negation, with the same result for every input. Leaving them alone would work too, but then the bag would keep its own second copy of the very rule I am trying to put in one place.

The other parts of those predicates keep their meaning. canUse still needs the bag not to be drawn and canRedeem still needs it drawn. isFinishedWithSurplus still needs isLimitAboveTotal, and the last one still needs that to be false and the state to be active. With all quota used, amount 100 of 100 used and maxAmount 150, the surplus check is true before and after, because both remainders are zero and the source is DRAW_NONE.

I add no field, only constants and methods over the existing counters, so the bag carries no new data from one screen to another. The comment over getRemainingQuota says that the predicates below test above zero or at most zero, which stops being literally true when they go through hasRemaining. I reword it to say that a result of zero or less counts as nothing left, and the class comment gains a mention of the new ability.

A test should pin the order with both counters open, the handover from quota to amount when the last quota goes, the overused quota beside a positive amount, and the empty bag where both used values stay put. It should also show that recordDraw leaves drawn alone in either state, and run the four predicates over positive, zero and negative remainders to confirm that their answers hold. The dialogs can probably move to recordDraw later, in a change of their own.

@@ -2,7 +2,8 @@
  * Holds one gift bag's counters and flags as a Parcelable view model and answers questions about
  * its availability. fromResponse copies server fields in. The predicate methods combine the quota
  * and amount counters, the drawn flag, maxAmount and state into answers such as usable, redeemable
- * or finished. clone and copy both return a shallow field-by-field copy.
+ * or finished. getNextDrawSource names the counter the next draw comes out of, and recordDraw
+ * charges that counter. clone and copy both return a shallow field-by-field copy.
  */
 package cc.zenbefen.dongjia.scene.datamodel;
 
@@ -22,6 +23,12 @@
 
     // Only this state value counts as active in isStateActive.
     private static final int STATE_ACTIVE = 1;
+
+    // Answers of getNextDrawSource and recordDraw: the counter a draw is charged to, or DRAW_NONE
+    // when neither quota nor amount is left.
+    public static final int DRAW_NONE = 0;
+    public static final int DRAW_QUOTA = 1;
+    public static final int DRAW_AMOUNT = 2;
 
     private long id;
 
@@ -228,14 +235,49 @@
         return kind == KIND_TWO;
     }
 
-    // Goes negative if more was used than granted, e.g. total 10 with 12 used gives -2; the
-    // predicates below only test > 0 or <= 0.
+    // Goes negative if more was used than granted, e.g. total 10 with 12 used gives -2; any
+    // result <= 0 counts as nothing left in the methods below.
     public int getRemainingQuota() {
         return quotaTotal - quotaUsed;
     }
 
     public int getRemainingAmount() {
         return amountTotal - amountUsed;
+    }
+
+    // Quota is spent before amount. Each counter is tested on its own, so an overused quota does
+    // not eat into the amount, e.g. -2 quota and 1 amount remaining still gives DRAW_AMOUNT.
+    public int getNextDrawSource() {
+        if (getRemainingQuota() > 0) {
+            return DRAW_QUOTA;
+        }
+        if (getRemainingAmount() > 0) {
+            return DRAW_AMOUNT;
+        }
+        return DRAW_NONE;
+    }
+
+    // True while at least one of the two counters has something left, drawn or not.
+    public boolean hasRemaining() {
+        return getNextDrawSource() != DRAW_NONE;
+    }
+
+    // Charges one draw to the counter named by getNextDrawSource and returns that source. With
+    // nothing left it returns DRAW_NONE and changes nothing. The drawn flag is neither checked nor
+    // set here, because a bag that was already drawn can still be redeemed.
+    public int recordDraw() {
+        int source = getNextDrawSource();
+        switch (source) {
+            case DRAW_QUOTA:
+                quotaUsed++;
+                break;
+            case DRAW_AMOUNT:
+                amountUsed++;
+                break;
+            default:
+                break;
+        }
+        return source;
     }
 
     // Equal values count as not above, e.g. maxAmount 100 with amountTotal 100 is false, while 150
@@ -248,25 +290,25 @@
     // Usable means not yet drawn and some quota or amount remains. Example: quota 10 with 10 used,
     // but amount 100 with 40 used, still gives true through the 60 remaining.
     public boolean canUse() {
-        return !drawn && (getRemainingQuota() > 0 || getRemainingAmount() > 0);
+        return !drawn && hasRemaining();
     }
 
     // The drawn counterpart of canUse: for a bag with something left, exactly one of the two is
     // true, and with nothing left both are false.
     public boolean canRedeem() {
         // 已领取，并且剩余额度大于0才可以兑换
-        return drawn && (getRemainingQuota() > 0 || getRemainingAmount() > 0);
+        return drawn && hasRemaining();
     }
 
     // Example: quota used up, amount 100 of 100 used and maxAmount 150 gives true.
     public boolean isFinishedWithSurplus() {
-        return getRemainingQuota() <= 0 && getRemainingAmount() <= 0 && isLimitAboveTotal();
+        return !hasRemaining() && isLimitAboveTotal();
     }
 
     // The isLimitAboveTotal check makes this and isFinishedWithSurplus mutually exclusive; this
     // one additionally needs state 1.
     public boolean isFinishedWithoutSurplusAndFlagged() {
-        return getRemainingQuota() <= 0 && getRemainingAmount() <= 0 && !isLimitAboveTotal() && isStateActive();
+        return !hasRemaining() && !isLimitAboveTotal() && isStateActive();
     }
 
     public boolean isStateActive() {
